The boosted-hits processor adds every hit that the finder returns as a separate OR clause, and nothing bounds how many there are. A broad query that matches many identity entries can grow into a large disjunction, with low-weight clauses that hardly matter once the sort puts the top hits first. Administrators should be able to cap the number of boosted hits per query in the Boosted Hits configuration, keeping the most specific ones. When no limit is set, behaviour must stay exactly as it is. A malformed limit should be rejected when the processor is built.

Today `process` gets `foundBoostedHits` from `BoostedHitsFinder.find`. If the list is non-empty, it adds the boosted-hit sort and then loops over the whole list. Each hit becomes a `PrefixNode` wrapped around an `AlphanumValue` whose `bc_boostedHit=` option is `foundBoostedHits.size() - i`. Nothing limits the loop, so the number of clauses ORed into `context.currentNode` is whatever the identity matcher produced. The only knob the constructor reads from `BoostedHitsConfiguration` is `documentQueryPrefix`, so there is no way to configure a cap.

The comments in the loop already say how the list is ordered. The first hit is the more specific match and gets the highest weight, so with three hits the weights are 3, 2 and 1. That means a cap can just keep a prefix of the list. The first N entries are the ones the existing weighting already ranks highest, and no re-sorting is needed.

I am adding an optional `maxBoostedHits` property next to `documentQueryPrefix` and reading it once in the constructor into a final int field. A missing or blank value means 0, and 0 means no limit, so existing configurations keep today's behaviour. A value that is not an integer, or is negative, throws `QueryProcessingException` at construction. That is where the missing-prefix error is already raised, so a bad configuration fails early instead of on every query. I read the limit after the prefix check, so a configuration without a prefix still fails with the same "Missing 'documentQueryPrefix'" message as before. The constructor call made with an empty `BoostedHitsConfiguration` therefore still gets that exact exception. The parsing lives in a small private static helper. Assigning a blank final field inside a try/catch in the constructor is awkward, and the helper keeps the constructor readable.

I could also cap inside the loop by stopping at `maxBoostedHits`. But the weight is computed from `foundBoostedHits.size()`, so the surviving clauses would carry weights from the untruncated size: 3 and 2 instead of 2 and 1. Trimming the list first, right after the finally block that releases the pipe, keeps the loop and its weight formula unchanged, and the weights stay a dense countdown ending at 1. I copy the `subList` into a new `ArrayList` rather than keeping a view, so the finder's list is never tied to what happens later. The weighting comment in the loop needs a short note that the size is taken after the limit.

Another option is to make the finder return fewer hits. But the finder is shared code that test code also drives directly through an acquired pipe, and the limit belongs to this processor's configuration. So the truncation stays here.

Some examples. Say the finder returns [a, b, c]. With no `maxBoostedHits` property, the present and the new code both produce three `PrefixNode` clauses with weights 3, 2 and 1, plus the descending sort at index 0. With `maxBoostedHits` set to "2", the present code ignores it and still adds three clauses. The new code keeps [a, b] and adds two clauses, with `bc_boostedHit=` 2 for a and 1 for b. With the limit at "3" and three hits, nothing is trimmed because the size check uses strict greater-than. With an empty hit list, the existing `size() > 0` guard still skips the sort and the Or rewrite.

There are a few edge cases. A value like " 3 " is trimmed before parsing, which matches how the prefix is treated as missing when empty. "0" is accepted and means unlimited rather than "no boosted hits". Disabling boosted hits is better done by not registering the processor, and treating 0 as a hard zero would silently turn the feature off. "-1" and "abc" are rejected with messages that name the property and the offending value. A null result from the finder is left alone by the trim guard, and the existing check below still handles it.

Tests should cover three things. Without the property, clause count and weights are as today. With a limit smaller than the hit count, the head of the list is kept and the weights are recomputed from the trimmed size. A non-numeric or negative value makes the constructor throw `QueryProcessingException`. The existing expectation for an empty configuration must keep failing on the prefix first.

@@ -53,6 +53,12 @@
     private final String documentQueryPrefix;
 
     /**
+     * Maximum number of boosted hits added to a query, read from the optional 'maxBoostedHits'
+     * property. Zero means no limit.
+     */
+    private final int maxBoostedHits;
+
+    /**
      * Constructor.
      * 
      * @param resourceFile the resource dir for this {@link BoostedHitsProcessor}
@@ -75,6 +81,9 @@
         if (documentQueryPrefix == null || documentQueryPrefix.length() == 0) {
             throw new QueryProcessingException("Missing 'documentQueryPrefix' property in Boosted Hits configuration");
         }
+
+        // Read after the prefix check, so a missing prefix is still the first error reported.
+        maxBoostedHits = parseMaxBoostedHits(boostedHitsConfiguration.getProperty("maxBoostedHits"));
     }
 
     /**
@@ -111,6 +120,12 @@
             }
         }
 
+        // Keep only the first hits when a limit is configured: the list starts with the most
+        // specific matches, which are the ones ranked highest below.
+        if (foundBoostedHits != null && maxBoostedHits > 0 && foundBoostedHits.size() > maxBoostedHits) {
+            foundBoostedHits = new ArrayList<String>(foundBoostedHits.subList(0, maxBoostedHits));
+        }
+
         // Modify the query to manage boosted hits
         if (foundBoostedHits != null && foundBoostedHits.size() > 0) {
             // This runs only when at least one hit was found, so queries without hits keep their
@@ -135,7 +150,7 @@
                     hitQuery.indexOptions = new IndexOptions();
                 }
                 // Weights count down from the list size, so the first hit ranks highest: with
-                // three hits, they get 3, 2 and 1.
+                // three hits, they get 3, 2 and 1. The size is taken after any configured limit.
                 hitQuery.indexOptions.addRawOptions("bc_boostedHit=", String.valueOf(foundBoostedHits.size() - i));
                 orNode.addChild(new PrefixNode(documentQueryPrefix, hitQuery));
             }
@@ -190,4 +205,29 @@
         // criteria already configured.
         context.query.ranking.sortConfig.getSortBy().add(0, boostedHitSortBy);
     }
+
+    /**
+     * Reads the optional limit on boosted hits. A missing or blank value means no limit.
+     * 
+     * @param value the raw 'maxBoostedHits' property value
+     * @return the limit, or 0 for no limit
+     * @throws QueryProcessingException if the value is not a non-negative integer
+     */
+    private static int parseMaxBoostedHits(String value) throws QueryProcessingException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int maxHits;
+        try {
+            maxHits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new QueryProcessingException("Invalid 'maxBoostedHits' property in Boosted Hits configuration: "
+                    + value, e);
+        }
+        if (maxHits < 0) {
+            throw new QueryProcessingException("Negative 'maxBoostedHits' property in Boosted Hits configuration: "
+                    + value);
+        }
+        return maxHits;
+    }
 }
